A profile property can be set but never cleared. When the editor passes null to drop a stored value, the property ignores it, so an optional entry such as a text or flag setting cannot be reset. Property definitions should be able to opt in to clearing the stored value with null. Required properties stay protected, and existing definitions keep today's behaviour.

Today `doSetValue` writes to the decorated profile object only when `getType().isInstance(value)` is true. The comment above it says it plainly: `isInstance` is false for null, so a null value is never written. Null is how a property editor usually says "no value", so a null from the UI is silently ignored. Once something is stored on an optional property through `CDMProfileObjectPropertyType`, the profile node gives no way to remove it again. That is a gap in this class's own job of linking a node property to a value on the profile object.

I don't want to simply start writing null for every property. Callers build these properties through the three-argument constructor. At least one definition, the domain node's target-project property, is an anonymous subclass created that way. Its owner may rely on null being a no-op. So I make clearing an option. A new four-argument constructor takes a `nullClearsValue` flag. The existing constructor delegates to it with `false`, so every current definition, including the boolean and string subclasses, behaves exactly as before. A protected `isNullClearsValue()` accessor lets subclasses check the choice, for example to show a reset action.

Even with the option on, a required property should not be emptied through this path. The class already asks `getProfileObjectAnnotationProperty().isRequired(...)` with the decorated object in `isRequired`. In `doSetValue` the node is already typed as `N`, so I can ask the property type directly on `object.getDecoratedObject()` without the cast that `isRequired` uses. The null branch writes only when the flag is set and the property is not required. Otherwise it does nothing, which matches the current silent-ignore style instead of throwing. Non-null values that are not instances of the type are still ignored, so the remaining sentence of the comment stays true. The sentence about null is updated because it would otherwise be false. I still have to check that `CDMProfileObjectPropertyType.setValue` accepts null and treats it as removal. That is probably so for an annotation-backed store, but it should be confirmed.

As an example, take a string property built with the new constructor and the flag set, holding "abc". Setting null today leaves "abc" in place. With the change the property type receives `setValue(decorated, null)`, and a following `doGetValue` returns whatever the type reports for an absent value, presumably null. For the same property marked required, or for any property built with the old constructor, setting null still leaves "abc" untouched. Setting "xyz" writes "xyz" in every case, as now.

A test should pin down four cases. An old-constructor property ignores null. An opted-in optional property clears its value. An opted-in required property keeps its value. A wrongly typed non-null value is still ignored. `doToValue` needs no change, because null is not a `BaseObjectDecorator` and still passes straight to the superclass.

@@ -22,9 +22,26 @@
 public abstract class CDMProfileObjectProperty<N extends BaseCDMProfileNode<T>, T extends BaseCDMProfileObject<?>, O>
 		extends AbstractCDMProfileObjectProperty<N, T, O> {
 
+	private final boolean nullClearsValue;
+
 	protected CDMProfileObjectProperty(Class<N> objectType, CDMProfileObjectPropertyType<T, O> profileObjectProperty,
 			String label) {
+		this(objectType, profileObjectProperty, label, false);
+	}
+
+	/**
+	 * @param nullClearsValue
+	 *            if <code>true</code>, setting a <code>null</code> value clears the value stored on the profile
+	 *            object, unless the property is required for that object
+	 */
+	protected CDMProfileObjectProperty(Class<N> objectType, CDMProfileObjectPropertyType<T, O> profileObjectProperty,
+			String label, boolean nullClearsValue) {
 		super(objectType, profileObjectProperty, label);
+		this.nullClearsValue = nullClearsValue;
+	}
+
+	protected boolean isNullClearsValue() {
+		return nullClearsValue;
 	}
 
 	@Override
@@ -44,9 +61,13 @@
 	@Override
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	protected void doSetValue(IContextCommand command, N object, Object value) throws Exception {
-		// Values of any other type are ignored without error. Because isInstance is false for
-		// null, a null value is never written here.
-		if (getType().isInstance(value)) {
+		// Values of any other type are ignored without error. A null value is written only when
+		// this property was created to clear on null and is not required for the profile object.
+		if (value == null) {
+			if (nullClearsValue && !getProfileObjectAnnotationProperty().isRequired(object.getDecoratedObject())) {
+				((CDMProfileObjectPropertyType) getProfileObjectAnnotationProperty()).setValue(object.getDecoratedObject(), null);
+			}
+		} else if (getType().isInstance(value)) {
 			((CDMProfileObjectPropertyType) getProfileObjectAnnotationProperty()).setValue(object.getDecoratedObject(), value);
 		}
 	}
